Cards carry their state from one hand into the next. Once a player's cards have been opened, or the user's cards shown, they stay face up at the larger open size. The next deal then flies those face-up cards from the dealer, and the dealing code never turns them back down or shrinks them. There is also no way to clear the table at the end of a hand: cards that were not folded just stay where they landed. Every deal should start from clean face-down cards, and the game should be able to sweep the remaining cards back to the dealer when a hand ends.

The class manages two card views per seat in one flat `cards` array. Slot `2*i` holds a seat's first card and `2*i+1` its second. `createCards` builds them at the dealt size of `initialWidth` by `initialHeight`, shows the back image `"cards1"` and sets alpha to 0. Every later method changes some of that state. `openUserCard` and `openCardsForPlayer` switch the face with `showCard` and enlarge the card to `openWidth` by `openHeight`. `openUserCard` also forces `rotation` to 0 and alpha to 1. `foldPlayer` fades the cards out on the way to the pot.

`drawCardsForPlayer` is the only method that starts a new hand for a seat, and it restores none of this. It plays the sound, works out the two targets and calls `animateMove` on both cards. If seat 3 had its cards opened with two face codes in the last hand, the next `drawCardsForPlayer(3)` animates two face-up 32x41 cards from the dealer's seat to the small-card slots. They stay face up, because nothing in the deal path calls `showCard` again. The user's slots behave the same way after `openUserCard`. Pending animations are also not cleared on a deal. `openUserCard` already clears them, so the class itself recognises that a stale animation can move a card after it has been placed.

The second gap is the end of a hand. Folded cards leave the table through `animateFadeOut`. Cards that reached showdown, and the user's cards, have no path off the table. They stay where they landed until the next deal yanks them back to the dealer. A method that collects every card still on the table fits this view well, and `GameView` holds the view as a `SmallCardsView`, so it can call such a method directly.

I want one place that defines the dealt state, and I want to use it both at creation and at every deal. That helper is `resetCard(CardView)`. It clears `animations`, sets the size back to `initialWidth` by `initialHeight`, shows the back image, sets `rotation` to 0 and alpha to 0. `createCards` then builds the two views per seat and calls the helper on each, instead of repeating `showCard` and `setAlpha` four times. The face-down code `"cards1"` becomes a constant, `FACE_DOWN`, so the helper and the creation code cannot drift apart. The stored value stays exactly `"cards1"`.

Is resetting alpha to 0 before a deal safe? On the very first hand, `drawCardsForPlayer` already runs on cards whose alpha is 0, straight out of `createCards`. The deal animation therefore has to make the cards visible on its own, probably inside `animateMove`. Resetting to that same state before every later deal keeps the first-hand behaviour for all hands. The rotation reset is probably harmless as well, because `animateMove` receives its own rotation values of 354.6 and 374.4 and likely drives the angle from there. Clearing `animations` first also means a fade or move still running from the previous hand cannot drag the card away after the new deal starts.

For collecting, the class needs to know which slots hold a card on the table and where each one sits. The code shows only setters such as `setCenter` and `setAlpha`, and I do not want to rely on getters that the class has never called. So I add a `restingPoints` array of scaled `Point`s, indexed like `cards` and sized `Positions.MAX_PLAYERS * 2`. It records where each card last came to rest. A null entry means the slot has nothing on the table.

The array is filled wherever a card reaches a known final place. `drawCardsForPlayer` stores `target1` and `target2`, which are already the user slots for seat 0 and the seat's small-card slots otherwise. `openUserCard` stores the two `Positions.userCard` centres it passes to `setCenter`. `openCardsForPlayer` stores `targetPoint1` and `targetPoint2`, the spread-apart positions its animations end at. `foldPlayer` sets both entries to null, because those cards are already fading into the pot and must not be collected a second time.

The array is a field initialiser, and `createCards` may well run from the superclass constructor before field initialisers run. I therefore make sure `createCards` and `resetCard` never touch `restingPoints`. The helper uses only `initialWidth`, `initialHeight` and `FACE_DOWN`, which are compile-time constants, so they hold their values even during the superclass constructor. That matches how `createCards` already uses `initialWidth`.

`collectCards` walks every slot. It skips null entries, clears any pending animations, and calls `animateFadeOut` from the stored point to the dealer's matching small-card slot. Even slots go to `playerSmallCard1(dealerPosition)` and odd slots to `playerSmallCard2(dealerPosition)`, mirroring where `drawCardsForPlayer` launches them from. I reuse the fold rotations of 180.0 and 114.6 so the sweep looks like the existing fold motion. After that it nulls the entry. The card sound plays once, and only if at least one card moved, so an empty table stays silent.

I considered making collection simply reset every card instantly with the new helper. That is less code, but it drops the visual cue that the hand is over, and `foldPlayer` already sets the precedent that cards leave the table with a fade. I also considered doing the cleanup inside `drawCardsForPlayer` alone. That fixes the face-up deal but still leaves showdown cards on the table between hands. Doing both gives each concern its own home. Collecting is what the game calls at the end of a hand, and the reset in `drawCardsForPlayer` guarantees a clean deal even if collecting never ran.

Callers see two changes in behaviour. A deal now always starts face down at 34x34, even for seats whose cards were opened. The public `collectCards` method is new. `GameView` constructs the view exactly as before and keeps working. The existing bound checks with `<= Positions.MAX_PLAYERS` stay as they are. Since `restingPoints` has the same length as `cards`, an out-of-range seat fails at the same point it does today.

Take the user's cards as an example. `drawCardsForPlayer(0)` stores the two `userSmallCard` points, then `openUserCard` replaces them with the `userCard` points and shows the faces at 32x41. `collectCards` fades both from the `userCard` points to the dealer. The next `drawCardsForPlayer(0)` first turns them back into invisible face-down 34x34 cards with no pending animations, then deals them. For a seat that folded, `foldPlayer` nulls both entries, `collectCards` leaves those cards alone, and the next deal resets them like any other.

A test should cover the following cases. After opening a seat and dealing it again, both cards of that seat show `FACE_DOWN` at the dealt size. `collectCards` starts a fade for every dealt, unfolded slot and for nothing else. A second `collectCards` in a row does nothing, since every entry is null. Calling `openUserCard` in the middle of a deal leaves the user's slots recorded at the `userCard` points, so a later collection starts from where the cards are actually shown.

@@ -18,6 +18,13 @@
 	final int openWidth = 32;
 	final int openHeight = 41;
 	MediaPlayer player;
+	/** Image shown on the back of a card that has not been opened. */
+	static final String FACE_DOWN = "cards1";
+	/**
+	 * Scaled centre where each card slot last came to rest, indexed like cards. Null means the slot
+	 * has no card on the table: it was never dealt, was folded or has been collected.
+	 */
+	Point[] restingPoints = new Point[Positions.MAX_PLAYERS * 2];
 	
 	public SmallCardsView(BaseView parent, int x, int y, int width, int height) {
 		super(parent, x, y, width, height);
@@ -33,11 +40,9 @@
 		for (int i = 0; i < Positions.MAX_PLAYERS; i++)
 		{
 			cards[i * 2] = new SmallCardView(this, 0, 0, scale(initialWidth), scale(initialHeight));
-			cards[i * 2].showCard("cards1");
-			cards[i * 2].setAlpha(0.0f);
 			cards[i * 2 + 1] = new CardView(this, 0, 0, scale(initialWidth), scale(initialHeight));
-			cards[i * 2 + 1].showCard("cards1");
-			cards[i * 2 + 1].setAlpha(0.0f);
+			resetCard(cards[i * 2]);
+			resetCard(cards[i * 2 + 1]);
 		}
 	}
 	
@@ -70,10 +75,16 @@
 				target1 = scale(Positions.userSmallCard(0));
 				target2 = scale(Positions.userSmallCard(1));
 			}
+			// Cards may still be face up, enlarged or animating from the previous hand, so both
+			// go back to their dealt state before flying out.
+			resetCard(cards[playerIndex * 2]);
+			resetCard(cards[playerIndex * 2 + 1]);
 			// Both cards fly from the dealer's seat to this player. The second starts 0.15 later
 			// with a different rotation.
 			cards[playerIndex * 2].animateMove(scale(Positions.playerSmallCard1(dealerPosition)),target1,0.0f,354.6f);
 			cards[playerIndex * 2 + 1].animateMove(scale(Positions.playerSmallCard2(dealerPosition)),target2,0.15f,374.4f);
+			restingPoints[playerIndex * 2] = target1;
+			restingPoints[playerIndex * 2 + 1] = target2;
 		}
 	}
 
@@ -96,7 +107,53 @@
 			// Each card fades while moving from the player's slot to the pot.
 			cards[playerIndex * 2].animateFadeOut(pos1, scale(Positions.pot()), 180.0f);
 			cards[playerIndex * 2 + 1].animateFadeOut(pos2, scale(Positions.pot()), 114.6f);
-
+			// Folded cards leave the table and are not collected again.
+			restingPoints[playerIndex * 2] = null;
+			restingPoints[playerIndex * 2 + 1] = null;
+
+		}
+	}
+	
+	/**
+	 * Puts a card back into its dealt state: no pending animations, dealt size, face down, upright
+	 * and invisible until the next animation shows it.
+	 * @param card the card to reset
+	 */
+	final void resetCard(CardView card)
+	{
+		card.animations.clear();
+		card.setSize(scale(initialWidth), scale(initialHeight));
+		card.showCard(FACE_DOWN);
+		card.rotation = 0.0f;
+		card.setAlpha(0.0f);
+	}
+	
+	/**
+	 * Sweeps every card still on the table back to the dealer's seat, fading it out on the way, so
+	 * the table is clear once a hand is over. Folded cards are already gone and are skipped. The
+	 * next deal turns each card face down again and restores its dealt size.
+	 */
+	public void collectCards()
+	{
+		boolean collected = false;
+		for (int i = 0; i < cards.length; i++)
+		{
+			if (restingPoints[i] == null)
+			{
+				continue;
+			}
+			// First cards return to the dealer's first slot, second cards to the second slot.
+			Point dealerPoint = (i % 2 == 0)
+					? scale(Positions.playerSmallCard1(dealerPosition))
+					: scale(Positions.playerSmallCard2(dealerPosition));
+			cards[i].animations.clear();
+			cards[i].animateFadeOut(restingPoints[i], dealerPoint, (i % 2 == 0) ? 180.0f : 114.6f);
+			restingPoints[i] = null;
+			collected = true;
+		}
+		if (collected)
+		{
+			playCardSound();
 		}
 	}
 	
@@ -123,6 +180,8 @@
 		cards[1].rotation = 0.0f;
 		cards[1].setAlpha(1.0f);
 		cards[1].showCard(card2);
+		restingPoints[0] = scale(Positions.userCard(0));
+		restingPoints[1] = scale(Positions.userCard(1));
 	}
 	
 	/**
@@ -151,6 +210,8 @@
 			cards[player * 2 + 1].showCard(cardCodes[1]);
 			cards[player * 2 + 1].setSize(scale(openWidth), scale(openHeight));
 			cards[player * 2 + 1].animateMove(target2,targetPoint2);
+			restingPoints[player * 2] = targetPoint1;
+			restingPoints[player * 2 + 1] = targetPoint2;
 		}
 	}
 
